The daily and lazy reminders are set up as repeating alarms with a fixed one-day interval. On newer Android versions such alarms are inexact and may arrive well after the chosen time, or be held back while the device is idle. Because exactly 24 hours is added every time, a reminder set for 8:00 arrives at 9:00 or 7:00 once daylight saving time begins or ends, and stays wrong until the app is opened again. Each reminder should fire at its chosen local time every day, on days the lazy reminder is skipped as well.

Today `schedule` reads the on/off preference and, when the type is on, works out an hour and minute from the stored time or from the 8:00 and 20:30 defaults passed in by `set`. It then calls `am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(...), AlarmManager.INTERVAL_DAY, pi)`. The first trigger is right, because `nextOccurrence` works on a `Calendar` and adds one `DAY_OF_MONTH` when the time has passed. Every trigger after that is the first one plus a whole number of `INTERVAL_DAY` steps, which are fixed 24-hour periods. The wall clock is never consulted again.

That causes two problems. From API 19 on, `setRepeating` is inexact and the system may batch or delay it, and in Doze a repeating alarm is deferred. A reminder meant for a set minute can arrive much later. The second problem is daylight saving time. Take a daily reminder at 8:00 that was first scheduled before the clocks go forward. After the change, 24 hours past the last 8:00 trigger is 9:00 local time. From then on the reminder shows at 9:00 until `set` runs again, and that happens only when the splash screen or the reminder settings are opened. When the clocks go back it shows at 7:00 instead.

The fix I want is a one-shot alarm that is armed again each time it is delivered. `nextOccurrence` already does the right calendar arithmetic, so each new trigger lands on the chosen local time. I considered keeping `setRepeating` and calling `set` again now and then to correct it, but that still leaves the inexact delivery and a day or more of wrong times. I also considered having `onReceive` call `set(context)` and re-arm both types. It works, but it re-arms an alarm that did not fire for no reason. Re-arming only the type that fired is clearer.

Re-arming from `onReceive` means the receiver needs the reminder time for a type without the defaults that `set` passes today. I move the defaults into two constants, 8 * 60 and 20 * 60 + 30, stored as minutes of the day. A new private helper, `reminderMinuteOfDay`, returns the stored hour and minute in that form, or the default for the type. The stored-time logic stays the same: only values above zero count, and only their hour and minute are used. The default follows the same rule as `requestCode`, so every type other than lazy gets the daily value. `schedule` then takes only the context and the type. A public `nextTrigger(context, type, now)` combines the helper with `nextOccurrence`, which gives a test one call to check the next fire time of either type.

The alarm itself is set by a small `arm` method that chooses a call by platform level. From 23 it uses `setExactAndAllowWhileIdle`, so Doze does not hold the reminder back. From 19 it uses `setExact`. Below 19 plain `set` is already exact. `Build` is already imported for the channel check, so no new import is needed. From platform level 31 exact alarms need a permission for apps that target that level. That still has to be checked against the build's target, though the support-library notification builder suggests an older target.

In `onReceive`, re-arming has to happen before the lazy check, right after the unknown-type guard. Today the lazy branch returns early when a workout was started that day. With a one-shot alarm that early return would end the lazy reminder for good. So `schedule(context, type)` runs first and the skip follows. If the user has turned the type off, `schedule` cancels instead of arming, which is the right result for a stray late delivery. This does not change whether that delivery posts its notification, so the present behaviour stays.

The next trigger is computed from `System.currentTimeMillis()` at delivery. An exact alarm is not delivered early, so the current time is at or past today's reminder minute. `nextOccurrence` moves a time at or before now to the next day, because its check is `<=`. A receiver that runs at 08:00:00.000 exactly therefore still gets tomorrow's 08:00 and does not fire twice. If delivery is late, for example in Doze, the next alarm is still tomorrow at the chosen minute and no missed reminder repeats.

The first example is a daily reminder at 8:00 on the day the clocks go forward. Under the present lines the trigger after the change falls 86,400,000 ms after the previous 08:00, which reads as 09:00 local. Under the new lines, the delivery at 08:00 the day before calls `nextOccurrence(now, 8, 0)`. That sets today's 08:00, finds it is not after now, and adds one calendar day, which gives 08:00 local on the day of the change.

The second example is a lazy reminder at 20:30 on a day a workout started at 07:00. Today the repeating alarm fires, `isWorkoutStartedToday` returns true and nothing is posted, and the repeating alarm carries on. Under the new lines the same delivery first arms 20:30 for the next day and then returns without posting. That day's result is the same, and the next day still gets its reminder.

Existing installs may have a repeating alarm left from the old code. `schedule` builds the same `PendingIntent` as before, with the same request code and an intent holding the same `TYPE` extra, so setting the new one-shot alarm replaces the old repeating one. No stored preference changes: the keys `pref_<type>_reminder`, `pref_<type>_reminder_time` and `pref_<type>_reminder_message` are read exactly as now. Callers still call `set(Context)` with the same signature, and tests that pull the saved intent from a scheduled alarm and pass it to `onReceive` get the same intent.

The comments have to follow. The file header says `set` makes a daily repeating alarm, and the comment above the old `setRepeating` says the alarm repeats every day. Both become untrue. I reword the header to describe the one-shot alarm that is set again on delivery, and add a sentence to the class doc. The comment about the 8:00 and 20:30 defaults moves to the new constants. The note that only the hour and minute of the stored time count moves into the helper along with that logic. I also extend the `nextOccurrence` doc to say that adding a calendar day keeps the wall-clock time, since the change now depends on that.

Tests should pin down several things. After `set`, each type that is on has one non-repeating alarm at `nextTrigger` for the current time. Delivering the daily intent leaves a new daily alarm one calendar day later at the same hour and minute. Delivering the lazy intent on a day with `pref_last_workout_start_time` after midnight posts nothing but still leaves a lazy alarm for the next day. A test in a zone with daylight saving can check that `nextTrigger` the evening before the change returns the same local hour and minute.

Some things stay as they are. The notification building, the channel handling from API 26, and the use of the request code as notification id do not change. Notification ids therefore still keep the daily and lazy reminders apart. The guard that ignores broadcasts without a known `TYPE` still runs before any re-arming, so an unknown intent never sets an alarm.

@@ -1,8 +1,10 @@
 /*
  * A BroadcastReceiver that both schedules and delivers the two daily reminders. set() is called to
  * apply the settings: for each type it reads the on/off and time preferences, then either cancels
- * the alarm or sets a daily repeating one at the next matching time. When an alarm fires,
- * onReceive posts a notification that opens SplashActivity. The lazy reminder is dropped when
+ * the alarm or sets a one-shot alarm at the next matching time. When an alarm fires, onReceive
+ * first sets the next one for the same type, so each reminder is re-armed daily at the chosen
+ * wall-clock time even across daylight saving changes, and then posts a notification that opens
+ * SplashActivity. The lazy reminder is dropped when
  * pref_last_workout_start_time shows a start today. Each type uses its own request code, which is
  * also its notification id, so the two never replace each other.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Schedules the daily and lazy reminders and posts their notifications. The lazy one is skipped on
- * days a workout was started.
+ * days a workout was started. Each delivered alarm schedules the next one for its type.
  */
 public class AlarmStarterService extends BroadcastReceiver {
     /**
@@ -38,15 +40,22 @@
     public static final String TYPE_DAILY = "daily";
     public static final String TYPE_LAZY = "lazy";
     private static final String CHANNEL_ID = "reminders";
+    /** Used only when no time has been stored for that type: 8:00 and 20:30, as minutes of the day. */
+    private static final int DEFAULT_DAILY_MINUTE = 8 * 60;
+    private static final int DEFAULT_LAZY_MINUTE = 20 * 60 + 30;
 
     /** Schedules the reminders that are on and cancels those that are off. */
     public static void set(Context context) {
-        // 8:00 and 20:30 are used only when no time has been stored for that type.
-        schedule(context, TYPE_DAILY, 8, 0);
-        schedule(context, TYPE_LAZY, 20, 30);
+        schedule(context, TYPE_DAILY);
+        schedule(context, TYPE_LAZY);
     }
 
-    private static void schedule(Context context, String type, int defHour, int defMinute) {
+    /**
+     * Sets the one-shot alarm for one type at its next matching time, or cancels it when the type
+     * is off. Setting an alarm with the same PendingIntent replaces any earlier one, including a
+     * repeating alarm left from before.
+     */
+    private static void schedule(Context context, String type) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same intent and request code are built whether scheduling or cancelling, so
         // am.cancel matches the alarm set earlier for this type.
@@ -57,20 +66,35 @@
             am.cancel(pi);
             return;
         }
-        Calendar time = Calendar.getInstance();
-        long stored = PrefUtils.getLong(context, "pref_" + type + "_reminder_time");
-        // Only the hour and minute of the stored time are used; its date is ignored.
-        if (stored > 0) {
-            time.setTimeInMillis(stored);
-            defHour = time.get(Calendar.HOUR_OF_DAY);
-            defMinute = time.get(Calendar.MINUTE);
-        }
-        // The first alarm falls at the next matching time, and the alarm then repeats every day.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(System.currentTimeMillis(), defHour, defMinute),
-                AlarmManager.INTERVAL_DAY, pi);
+        // The alarm fires once; onReceive sets the following one, so no fixed interval is added.
+        arm(am, nextTrigger(context, type, System.currentTimeMillis()), pi);
     }
 
-    /** The next hour:minute strictly after now: today if still ahead, else tomorrow. */
+    /**
+     * Sets an exact wake-up alarm. setRepeating is inexact from API 19 and adds a fixed 24 hours
+     * each day, which moves the reminder by an hour when daylight saving time begins or ends.
+     */
+    private static void arm(AlarmManager am, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The AllowWhileIdle variant is still delivered when the device is in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /** When the reminder of this type should next fire after now, from its stored or default time. */
+    public static long nextTrigger(Context context, String type, long now) {
+        int minuteOfDay = reminderMinuteOfDay(context, type);
+        return nextOccurrence(now, minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * The next hour:minute strictly after now: today if still ahead, else tomorrow. Adding a
+     * calendar day keeps the wall-clock time across daylight saving changes.
+     */
     public static long nextOccurrence(long now, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
@@ -104,6 +128,19 @@
         return TYPE_LAZY.equals(type) ? 2 : 1;
     }
 
+    /** The stored hour and minute of this type as minutes of the day, or its default time. */
+    private static int reminderMinuteOfDay(Context context, String type) {
+        long stored = PrefUtils.getLong(context, "pref_" + type + "_reminder_time");
+        // Only the hour and minute of the stored time are used; its date is ignored.
+        if (stored > 0) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(stored);
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+        // Every type other than lazy uses the daily default, as in requestCode.
+        return TYPE_LAZY.equals(type) ? DEFAULT_LAZY_MINUTE : DEFAULT_DAILY_MINUTE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("TYPE");
@@ -111,6 +148,10 @@
         if (!TYPE_DAILY.equals(type) && !TYPE_LAZY.equals(type)) {
             return;
         }
+        // The alarm that fired was one-shot, so the next one for this type is set before anything
+        // else. This also happens when the lazy reminder is skipped below, or it would never return.
+        // Now is at or past the alarm time, so the next one falls on the following day.
+        schedule(context, type);
         if (TYPE_LAZY.equals(type) && isWorkoutStartedToday(context, System.currentTimeMillis())) {
             return;
         }
